On the mask screen, choosing a custom gender opens an input row over a cover, and there is no way to back out of it. The send icon commits the text, and Back probably leaves the whole screen. Someone who opens the row by mistake should be able to close it by tapping the cover or pressing Back, with nothing committed and the gender row left as it was. Back should leave the screen only when the row is closed. Text typed but not sent should reappear when the row is reopened, until a custom gender is confirmed.

The custom gender row is a small modal state inside the mask screen. showCustomGenderInput puts a text in humanMaskDufSendEd, and confirmCustomGender takes it out again. In confirmCustomGender the text is written to the shared CreateSiyaCharacterEntity, and only then do the row and its cover go to GONE while the release button returns. So closing by way of that method always means committing.

The other place that closes the row is refreshGenderView. It runs the same sequence: pan mode, row and cover hidden, release button visible, focus requested, then hideInput. After that it redraws the gender options from the presenter's entity. That closes the row as a side effect of a redraw, not because the user asked to leave it.

Neither of these is a cancel. The cover, humanMaskDufCoverImg, is made visible and hidden together with the row, but it is not among the views that get a listener in initOnClicked. Tapping it therefore does nothing useful on this screen. Back follows whatever the base class does, which is probably to finish the activity, and that takes any unsaved edits with it unless the presenter steps in.

What I want is a third way out that closes the row and writes nothing. The obvious shortcut is to call refreshGenderView from the cover and from Back, since it already closes everything. I don't want that, because it redraws from the presenter's entity, and with a null gender there it dims all three options. The screen can be showing the profile's gender at that moment, so a cancel would visibly change a selection the user never touched.

Calling confirmCustomGender with the old value is no better. It trims the field, rewrites the label and writes to the shared entity, so a cancel would become a commit of something. The part these two methods have in common is the closing sequence alone, so I pull that into closeCustomGenderInput and let all three paths use it. The order inside stays the same, with focusEditText before hideInput, so the existing two behave as they do now.

The cancel itself is dismissCustomGenderInput. It reads the field, remembers the text in customGenderDraft and closes the row. The reading has to come first, because hideInput empties the field. It never touches the presenter or CreateSiyaCharacterEntity, so cancelling neither commits a gender nor marks the mask as changed from here.

I keep the typed text because a tap on the cover is easy to make by accident. Without a draft, a stray touch would throw away what was typed, which makes the cover more of a trap than a help. Keeping it in a field of the activity is enough: it is an unfinished entry, not data, so it should not be saved anywhere and should go away with the screen.

Take a stored custom gender of "Fox" and a user who opens the row and changes it to "Foxglove". Under the present lines the exit through the send icon stores "Foxglove", and a tap on the cover leaves the row standing. Under the new lines a tap on the cover closes the row, the stored value is still "Fox", and the next opening shows "Foxglove". Sending it then stores "Foxglove" and drops the draft.

Now take the same stored "Fox" and a user who types only three spaces before cancelling. The trimmed text is empty, so customGenderDraft becomes null and the next opening falls back to "Fox". I treat blank text as no draft because there is nothing in it worth giving back. The same goes for a field that was cleared completely. A draft with real content is kept untrimmed, since confirmCustomGender trims it anyway when it is sent.

The draft's lifetime needs care. Confirming must clear it, otherwise an old unsent text would override the value just stored at the next opening. I considered clearing it in refreshGenderView as well, but the click handler may well call that before opening the row, and then the draft would vanish exactly when it is needed. Leaving it there means a user who picks another option and comes back to custom still finds the draft, which is harmless.

For Back I override onBackPressed and test whether humanMaskDufLayout is visible. If it is, the row is dismissed and the method returns; if not, the base class gets the call as today. A dispatcher callback would also work, but it needs enabling and disabling in step with the row, whereas the visibility is already the one truth about whether it is open. With the keyboard up, the first Back press is normally taken by the keyboard, so two presses may be needed there.

For the cover I set a plain View.OnClickListener in initOnClicked and do not route it through HumanMaskActClickRestriction. That handler has to recognise each view it is given, and it would need to learn about a view whose action concerns only this activity. The comment above initOnClicked says that the singleton serves all the clickable views, which stops being true, so it has to name the exception. The comment above showCustomGenderInput also has to mention the draft.

Two things lie with other code and should be checked. One is whether the handler or presenter already sets the gender to custom when the row opens; if so, a cancel leaves that choice in the model while the options look unchanged. The other is the stacking in the layout: the cover should lie behind the input row, otherwise taps meant for the field would dismiss it. The tests reach the presenter's entity through getPresenter, and nothing about that accessor changes.

A test should open the row with a stored value, type something else, click the cover and check that the row is gone, the release button is back and the stored value is untouched. Reopening should show the typed text, and after confirming, a further opening should show the stored one. A second case should press Back with the row open and check that the activity is not finishing, then press it again with the row closed and check that the base behaviour applies. The blank input deserves its own case, because that is where the draft rule is easiest to get wrong.

@@ -146,6 +146,12 @@
      * the value the handler sees is whatever this holds when initOnClicked runs.
      */
     private boolean enablePermission;
+    /**
+     * Text left in the pop-up input row when it was dismissed unsent, or null when there is none.
+     * It lives only as long as this activity and is never written to the presenter or to the
+     * shared character entity.
+     */
+    private String customGenderDraft;
 
     @Override
     public HumanMaskPresenter getPresenter() {
@@ -303,8 +309,9 @@
     }
 
     /**
-     * One click-handler singleton serves all seven clickable views and must tell them apart
+     * One click-handler singleton serves seven of the clickable views and must tell them apart
      * itself; it is given the presenter and the permission flag before the listeners are attached.
+     * The cover shown with the pop-up input row is the exception: this activity handles it.
      */
     @Override
     protected void initOnClicked() {
@@ -319,6 +326,14 @@
         humanMaskManLayout.setOnClickListener(HumanMaskActClickRestriction.getInstance());
         humanMaskMoreLayout.setOnClickListener(HumanMaskActClickRestriction.getInstance());
         baseTitleBackImgSrc.setOnClickListener(HumanMaskActClickRestriction.getInstance());
+        // Dismissing the input row concerns only this activity's views, so the shared handler is
+        // not involved.
+        humanMaskDufCoverImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCustomGenderInput();
+            }
+        });
 
         humanMaskNameTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -493,6 +508,19 @@
     }
 
     /**
+     * Back closes the pop-up input row when it is open; only with the row closed does it reach the
+     * base class and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (humanMaskDufLayout.getVisibility() == View.VISIBLE) {
+            dismissCustomGenderInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Commits the pop-up text as the custom gender, then closes the pop-up in the same way
      * refreshGenderView does.
      */
@@ -510,6 +538,28 @@
             CreateSiyaCharacterEntity.createSiyaInstance().getBasic().setCustomizeGender(trim);
         }
 
+        // The committed text replaces any draft left by an earlier dismissal.
+        customGenderDraft = null;
+        closeCustomGenderInput();
+    }
+
+    /**
+     * Closes the input row without committing anything: the gender row, the presenter and the
+     * shared character entity stay as they are, and the typed text is kept for the next opening.
+     */
+    private void dismissCustomGenderInput() {
+        // Read before closing, because hideInput empties the field. Blank text is not worth
+        // keeping, so the next opening then falls back to the stored value.
+        String typed = Objects.requireNonNull(humanMaskDufSendEd.getText()).toString();
+        customGenderDraft = TextUtils.isEmpty(typed.trim()) ? null : typed;
+        closeCustomGenderInput();
+    }
+
+    /**
+     * Hides the input row and its cover and brings the release button back; what happens to the
+     * typed text is up to the caller, who must read it first.
+     */
+    private void closeCustomGenderInput() {
         // Switches back to pan mode, undoing the resize mode that showCustomGenderInput sets while
         // the input row is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -524,8 +574,8 @@
     }
 
     /**
-     * Opens the input row for a custom gender, prefilled with the value already on the shared
-     * character entity.
+     * Opens the input row for a custom gender, prefilled with the text of an earlier dismissal or,
+     * when there is none, with the value already on the shared character entity.
      */
     @Override
     public void showCustomGenderInput() {
@@ -535,9 +585,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         humanMaskDufSendTv.setTag(1);
         humanMaskDufSendEd.setHint(getString(R.string.dialog_gender_custom_node_tv));
+        // An unsent draft wins over the stored value, since it is what the user typed last.
+        String trim = customGenderDraft;
+        if (TextUtils.isEmpty(trim)) {
+            trim = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getCustomizeGender();
+        }
         // Null is normalised to an empty string so setText and showInputWithText get a usable
         // value.
-        String trim = CreateSiyaCharacterEntity.createSiyaInstance().getBasic().getCustomizeGender();
         if (TextUtils.isEmpty(trim)) {
             trim = "";
         }
@@ -606,15 +660,8 @@
     @Override
     public void refreshGenderView() {
         super.refreshGenderView();
-        // Field focus is requested and then cleared again by hideInput, which also empties the
-        // field and hides the keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        humanMaskDufLayout.setVisibility(View.GONE); // 隐藏布局
-        humanMaskDufCoverImg.setVisibility(View.GONE);
-        humanMaskReleaseBt.setVisibility(View.VISIBLE);
-        // 设置光标
-        focusEditText(humanMaskDufSendEd);
-        hideInput();
+        // A draft from an earlier dismissal is left alone here; only confirming discards it.
+        closeCustomGenderInput();
 
         // A null entity or null gender dims all three options and marks none selected.
         HumanGravityEntity entity = presenter.getGravityEntity();
